The coupon response arrives one page at a time, yet the model only describes a single page. Its paging values are raw strings that every screen must parse for itself, a blank or missing value makes that parsing throw, and nothing joins a later page to the coupons already loaded. We want the model itself to say whether another page exists and which one to request, and to take in the following page so that one object holds everything loaded so far. A repeated or out-of-order page must not duplicate coupons. JSON keys, existing fields and item serialization stay as they are.

The outer object binds one JSON response. Its conponList field carries the paged coupons, and next to it sit the adverts and deal_info. Inside ConponList, page is a String, and the class comment says outright that page and page_count arrive as strings and that callers must parse them before doing arithmetic. So the model knows the data is paged but offers nothing for working with pages beyond the text the server sends.

That leaves the rule for the end of the list in the hands of each screen. DetailConponActivity, for one, compares Integer.parseInt of page with Integer.parseInt of page_count and treats greater or equal as the end. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number, so a single absent paging key is enough to break that comparison. The rule belongs beside the two values it reads.

The second gap is accumulation. Every response is a separate DetailConpon with its own list, so a screen that wants all coupons loaded so far has to keep a second collection and remember which page it has reached. I want one DetailConpon to be able to play that role: the first response becomes the holder, and later responses are folded into it.

For the question of what comes next, I give the outer class nextPage and hasMorePages. nextPage returns the current number plus one while page is below page_count, and a constant, NO_PAGE, otherwise. hasMorePages is only a comparison of nextPage with that constant, so the two can never disagree. The boundary matches the existing caller's: page equal to page_count means finished, and so does page above page_count.

Unreadable values need a decision. I could let the exception through, but then the model would be no better than the present parsing. I could read them as zero, but a missing page with a page_count of "3" would then suggest requesting page 1 again, and a screen could load the same page endlessly. Reading them as NO_PAGE, which is -1, and requiring the current page to be at least zero makes an unreadable page end the paging. An unreadable page_count does the same, because no page of zero or more is below -1.

Take page "1" and page_count "3". Today the object yields just those two strings; with the new methods nextPage gives 2 and hasMorePages gives true. With page "3" and page_count "3", nextPage gives NO_PAGE. With page as an empty string and page_count "3", a caller parsing page today gets a NumberFormatException, whereas nextPage gives NO_PAGE and hasMorePages gives false. A response with no conpon_list at all also answers NO_PAGE.

Folding in a page is the job of appendPage. It accepts a response only when that response's page number is exactly the one nextPage asks for, and it returns false and leaves everything alone otherwise. Suppose the holder has page "1" of "3" with two coupons, and a response with page "2" and one coupon arrives. The holder then has three coupons in order, its page is "2", and nextPage gives 3. If the same page "2" arrives again, perhaps after a retry, its number is no longer the expected one and the list still has three coupons. I prefer this to comparing coupons with each other, because nothing here states which field identifies a coupon, and guessing wrongly would silently drop valid ones.

The merged coupons go into a new ArrayList instead of being added to the existing list. DetailConponActivity hands data.conponList.list straight to its adapter, and growing that same list behind the adapter's back could put the adapter out of step with what it has drawn. With a fresh list, anyone holding the earlier reference keeps exactly what was handed over, and the screen decides when to pass the longer one on. A null list on either side simply contributes no coupons, so an empty following page still moves the page number forward.

The other paging fields come from the newest page. If the server shortens page_count between requests, the holder should believe the latest answer and stop earlier. item_count and item_per_page follow the same rule, so the four strings always describe one response and are never a mixture of two. They stay strings, because the fields are public and code elsewhere reads them as such.

Adverts and deal information need a little care, since they sit outside the coupon list. The activity adds adverts when the last page arrives, so a later page may well be the one that carries them. appendPage therefore takes the newer adverts when there are any and the newer deal_info when it is present, and otherwise keeps what the holder has. The title stays that of the holder, which is the text the screen set at the start.

fastjson constrains the naming. It treats public methods in getter form, with a get or is prefix, as properties when it writes an object out, so something like isLastPage could introduce a new key if one of these objects is ever turned back into JSON. nextPage, hasMorePages and appendPage do not match that form, and the two methods on ConponList are private. NO_PAGE is static, so it is not bound to JSON either. I put this reason in the file's opening comment, because the next person to add a helper needs to know it.

Java serialization is the other constraint. ConponItem and ConponDes are Serializable and declare no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A convenience method on either could make previously written items unreadable. All the behaviour therefore goes on the outer class and on ConponList, the item comment says why, and the small parsing helper is a private static method of the outer class. The ConponList comment that tells callers to parse the values is no longer the right advice, so it now points to nextPage and hasMorePages.

Existing screens keep compiling and reading the same fields; moving them onto the new methods is separate work. Tests should pin down the boundary at page equal to page_count, null and blank paging strings, a missing conponList, an in-order append with the coupon order checked, a repeated page and a skipped page being refused without any change, and the original list instance keeping its size after an append. One more should parse a sample response and confirm that writing it back produces no additional keys.

@@ -3,6 +3,9 @@
  * holds a title, a paged coupon list, advert entries and deal info, and each nested class maps one
  * JSON object. Every field is bound to its JSON key through @JSONField, so renaming a Java field
  * does not change the key it reads.
+ *
+ * The few methods here deal with paging. Their names avoid the get and is prefixes, because
+ * fastjson would otherwise write them out as extra JSON properties.
  */
 package com.jm.android.selrelor.detail.product.model;
 
@@ -10,9 +13,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailConpon {
+    /**
+     * Returned by nextPage when there is no further page to ask for.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Holds one page as parsed, and the coupons of all pages so far once appendPage has been used.
+     */
     @JSONField(name = "conpon_list")
     public ConponList conponList;
     /**
@@ -25,6 +37,37 @@
     public List<AdvertList> advertList;
     @JSONField(name = "deal_info")
     public DealInfo deal_info;
+
+    /**
+     * Number of the page that follows the ones held here, or NO_PAGE when the last page is reached
+     * or the paging values are missing or not numeric.
+     */
+    public int nextPage() {
+        return conponList == null ? NO_PAGE : conponList.nextPage();
+    }
+
+    public boolean hasMorePages() {
+        return nextPage() != NO_PAGE;
+    }
+
+    /**
+     * Adds the coupons of the following page behind the ones held here. Adverts and deal info are
+     * replaced only when that page brings its own; the title is kept.
+     *
+     * @return false, with nothing changed, when next is not the page that nextPage asks for
+     */
+    public boolean appendPage(DetailConpon next) {
+        if (conponList == null || next == null || !conponList.append(next.conponList)) {
+            return false;
+        }
+        if (next.advertList != null && next.advertList.size() != 0) {
+            advertList = next.advertList;
+        }
+        if (next.deal_info != null) {
+            deal_info = next.deal_info;
+        }
+        return true;
+    }
 
     public static class DealInfo {
         @JSONField(name = "item_id")
@@ -50,8 +93,8 @@
     }
 
     /**
-     * Paging values such as page and page_count arrive as strings, so callers must parse them
-     * before doing any arithmetic on them.
+     * Paging values such as page and page_count arrive as strings and may be missing. Use nextPage
+     * and hasMorePages of the outer class instead of parsing them again.
      */
     public static class ConponList {
         @JMIMG
@@ -66,11 +109,41 @@
         @JSONField(name = "list")
         public List<ConponItem> list;
 
+        private int nextPage() {
+            int current = parseNumber(page);
+            return current >= 0 && current < parseNumber(page_count) ? current + 1 : NO_PAGE;
+        }
+
+        /**
+         * Builds a new list, so a list already handed to an adapter does not grow unnoticed. The
+         * paging values are those of the newest page.
+         */
+        private boolean append(ConponList next) {
+            int expected = nextPage();
+            if (next == null || expected == NO_PAGE || parseNumber(next.page) != expected) {
+                return false;
+            }
+            List<ConponItem> merged = new ArrayList<ConponItem>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            item_per_page = next.item_per_page;
+            item_count = next.item_count;
+            page_count = next.page_count;
+            page = next.page;
+            return true;
+        }
+
     }
 
     /**
      * Serializable, as is the nested ConponDes it holds, so a whole item including its description
-     * can be written with Java serialization.
+     * can be written with Java serialization. Neither class declares a serialVersionUID, so keep
+     * helper methods out of both: a new non-private method would change the computed one.
      */
     public static class ConponItem implements Serializable {
         @JSONField(name = "title")
@@ -117,4 +190,15 @@
         @JSONField(name = "use_time")
         public String use_time;
     }
+
+    /**
+     * Reads a paging value, giving NO_PAGE for one that is missing or not numeric.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
